The resolver already works out which sequence binding of a CUI event configuration is complete: the first binding whose events are all marked seen. But that answer is only reachable inside resolveResult, and only when an error is being resolved. Code that wants to know which event name a configuration currently resolves to has to read the raw configuration states and repeat the "all events seen" rule itself. I want the resolver to answer that question directly for a configuration, with no error involved. Error resolution must keep returning exactly what it returns today.

Today resolveResult does two things in one body. First it looks up the configured SemanticEventData for the error. A FailureReason with no entry throws, and any other unconfigured code returns null. After that it fetches the configuration's ReflectiveCallLogBridge from getConfigurationStates and walks the bindings in its holder set. For each EventMappingBuilder it collects the Boolean state of every event from the delegate map. It takes the first binding whose states are all true, or whose event list is empty. Then it builds a new SemanticEventData from the matched EventName's cuiString, id and flagProvider, while keeping the configured errorCode.

The matching step depends only on the configuration and its tracked state. The error plays no part in it. Even so, the only way to run it is through resolveResult, and only after an error entry has been found. Other code in the program already pulls a configuration's state from getConfigurationStates and its entry from getEventsMap by hand. Anything that wants to know which binding is complete has to copy the loop, including its quirks: empty bindings match at once, a null state counts the same as false, and only the first match counts. A second copy of that rule would drift over time, so the resolver should expose it.

I plan to split the loop out into two pieces. A private static helper, allEventsSeen, takes the sequence state and one binding. It gathers the states just as the loop does now, into an ArrayList sized with Futures2.sizeOf. It returns false at the first state that DialerUtils.objectsEqual does not find equal to true, and true otherwise. An empty binding therefore still counts as seen, because the check loop never runs. A public method, getMatchedEventName, takes the configuration and does the rest. It returns null when there is no sequence state. Otherwise it walks the holder set and returns the event name of the first binding the helper accepts. If no binding is accepted, it returns null.

With that in place, resolveResult shrinks to a call of getMatchedEventName, followed by the same non-null check and the same SemanticEventData construction. The comment explaining that only the naming parts change moves along with that construction and is still true.

One subtle point is the first matching binding whose eventName is null. Today the loop assigns that null to eventName and breaks, so the later eventName != null test fails and no swap happens. Later bindings are never considered. In the new method, the first accepted binding returns its eventName straight away, so a null comes back and resolveResult again skips the swap. The outcome is the same. I read the field into an Object local before casting, just as the current code does, so the cast to EventName compiles whatever the field's declared type is.

I could have kept the labelled loop and simply exposed a method that returned the matching EventMappingBuilder. That would hand callers a mutable binding object when all they need is the name. It would also leave the continue-to-label structure in place, which is harder to read than an early return. Another option is a boolean on resolveResult to skip the error lookup, but that would tangle two separate questions in one signature. A plain query on the configuration is the smallest thing that serves both resolveResult and outside callers.

Here is a worked example. A configuration has a sequence state with two bindings in iteration order. The first has events A and B and the name X. The second has event C and the name Y. The delegate map holds A=true, B=null, C=true. Under the present lines, resolveResult for a configured error skips the first binding because B is null, matches the second, and returns a SemanticEventData built from Y with the configured error code. Under the new lines, getMatchedEventName returns Y, and resolveResult returns the same object shape built from Y. If B flips to true, both old and new pick X, because it comes first.

Second example: a configuration with no entry in getConfigurationStates. Today resolveResult returns the configured entry unchanged. With the new lines, getMatchedEventName returns null and resolveResult again returns the configured entry. Called directly, getMatchedEventName returns null, and callers must handle that in the same way they already handle resolveResult's null for unconfigured non-FailureReason codes.

The new public method starts with Intrinsics.checkNotNullParameter on the configuration, matching how the constructor and resolveResult check their parameters. Inside resolveResult this check can never fire, because cuiEventConfig.errorEvents has already been dereferenced by then. So resolveResult gains no new exception. getUncaughtExceptionResult goes through resolveResult and is unaffected.

Nothing about the stored maps changes. configStates and configResults remain the same ConcurrentHashMap. The lazy suppliers built in the constructor are untouched, and getConfigurationStates is still what the sequence lookup reads. Existing callers that read getConfigurationStates, getEventsMap, providerListLazy, configStates or configResults compile and behave as before. Calls to getResultsForCallId are not affected. The file's header comment describes the binding swap as something only resolveResult does, so I am extending it to mention that the same match is now available without an error. The resolveResult javadoc also gets a sentence pointing to where the match comes from.

Tests should pin down several cases. Bindings are taken in the holder set's iteration order, and only the first complete one is used. A null state and a false state both reject a binding. A binding with no events is accepted immediately, even ahead of later bindings with seen events. A missing sequence state gives null. resolveResult still keeps the configured error code when it swaps in the matched name, and it still throws for an unconfigured FailureReason before it ever consults the sequence state. A further case worth covering is a complete first binding with a null event name. It should produce no swap, and the second binding should not be used.

Because the helper is private and static and reads only the state it is handed, getMatchedEventName is as thread-safe as the lookup it replaces. It reads the same maps, at the same point, in the same order.

@@ -3,8 +3,10 @@
  * per-call views of the tracked configuration results. resolveResult first takes the
  * configuration's entry for the error. If getConfigurationStates holds sequence state for that
  * configuration, it then swaps in the event name of the first binding whose events are all marked
- * seen, keeping the original error code. Providers, events and states are built on first access
- * through the suppliers set up in the constructor.
+ * seen, keeping the original error code. getMatchedEventName answers that same binding question
+ * for a configuration without needing an error, so callers can see which event name its sequence
+ * state currently resolves to. Providers, events and states are built on first access through the
+ * suppliers set up in the constructor.
  */
 package unnamed;
 
@@ -63,7 +65,52 @@
     return (Map) eventsMapLazy.a();
   }
 
-  /** Produces the result for the provided configuration and error. */
+  /**
+   * Returns the event name of the first binding in the configuration's sequence state whose events
+   * have all been seen, or null if the configuration has no sequence state, no binding matches, or
+   * the first matching binding has no event name.
+   */
+  public final EventName getMatchedEventName(CuiEventConfiguration cuiEventConfig) {
+    Intrinsics.checkNotNullParameter(cuiEventConfig, "cuiEventConfig");
+    ReflectiveCallLogBridge sequenceState = (ReflectiveCallLogBridge) getConfigurationStates().get(cuiEventConfig);
+    if (sequenceState == null) {
+      return null;
+    }
+    for (Iterator iterator = ((Set) sequenceState.holder).iterator(); iterator.hasNext(); ) {
+      EventMappingBuilder eventBinding = (EventMappingBuilder) iterator.next();
+      if (allEventsSeen(sequenceState, eventBinding)) {
+        Object eventName = eventBinding.eventName;
+        return (EventName) eventName;
+      }
+    }
+    return null;
+  }
+
+  /** Returns whether every event of the binding is marked seen in the sequence state. */
+  private static boolean allEventsSeen(ReflectiveCallLogBridge sequenceState, EventMappingBuilder eventBinding) {
+    ArrayList bindingStates = new ArrayList(Futures2.sizeOf((Iterable) eventBinding.events));
+    Iterator bindingIterator = ((Iterable) eventBinding.events).iterator();
+    while (bindingIterator.hasNext()) {
+      Object state = (Boolean) ((Map) sequenceState.delegate).get((CallAnalyticsEvent) bindingIterator.next());
+      bindingStates.add(state);
+    }
+    // A binding with no events leaves the list empty and counts as seen; otherwise a single null or
+    // false state rejects it. E.g. events A, B with states {A=true, B=null} are rejected, and
+    // {A=true, B=true} are seen.
+    Iterator stateIterator = bindingStates.iterator();
+    while (stateIterator.hasNext()) {
+      Object stateValue = stateIterator.next();
+      if (!DialerUtils.objectsEqual((Boolean) stateValue, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Produces the result for the provided configuration and error, naming it after
+   * getMatchedEventName when the configuration's sequence state has a complete binding.
+   */
   public final SemanticEventData resolveResult(CuiEventConfiguration cuiEventConfig, ErrorCode errorCode) {
     Intrinsics.checkNotNullParameter(errorCode, "error");
     SemanticEventData stepResult;
@@ -82,41 +129,13 @@
         return null;
       }
     }
-    ReflectiveCallLogBridge sequenceState = (ReflectiveCallLogBridge) getConfigurationStates().get(cuiEventConfig);
-    if (sequenceState != null) {
-      Object eventName = null;
-      // Pick the first binding whose events have all been seen.
-      iterator:
-      for (Iterator iterator = ((Set) sequenceState.holder).iterator(); iterator.hasNext(); ) {
-        EventMappingBuilder eventBinding = (EventMappingBuilder) iterator.next();
-        ArrayList bindingStates = new ArrayList(Futures2.sizeOf((Iterable) eventBinding.events));
-        Iterator bindingIterator = ((Iterable) eventBinding.events).iterator();
-        while (bindingIterator.hasNext()) {
-          Object state = (Boolean) ((Map) sequenceState.delegate).get((CallAnalyticsEvent) bindingIterator.next());
-          bindingStates.add(state);
-        }
-        // A binding with no events leaves the list empty and matches at once; otherwise a single
-        // null or false state skips to the next binding. E.g. events A, B with states {A=true,
-        // B=null} are skipped, and {A=true, B=true} match.
-        if (!bindingStates.isEmpty()) {
-          Iterator stateIterator = bindingStates.iterator();
-          while (stateIterator.hasNext()) {
-            Object stateValue = stateIterator.next();
-            if (!DialerUtils.objectsEqual((Boolean) stateValue, true)) {
-              continue iterator;
-            }
-          }
-        }
-        eventName = eventBinding.eventName;
-        break;
-      }
-      if (eventName != null) {
-        EventName matched = (EventName) eventName;
-        Intrinsics.checkNotNullParameter(stepResult.errorCode, "errorCode");
-        // Only the naming parts change: the matched event's string, id and flag provider replace
-        // the configured ones, while the configured error code is kept.
-        stepResult = new SemanticEventData((CuiString) matched.cuiString, matched.id, (FlagProvider) matched.flagProvider, stepResult.errorCode);
-      }
+    // Pick the first binding whose events have all been seen.
+    EventName matched = getMatchedEventName(cuiEventConfig);
+    if (matched != null) {
+      Intrinsics.checkNotNullParameter(stepResult.errorCode, "errorCode");
+      // Only the naming parts change: the matched event's string, id and flag provider replace
+      // the configured ones, while the configured error code is kept.
+      stepResult = new SemanticEventData((CuiString) matched.cuiString, matched.id, (FlagProvider) matched.flagProvider, stepResult.errorCode);
     }
     return stepResult;
   }
